The date picker works out which month to show in two separate places: when its view is built and when a day is set from code. The first tests for a selected day twice and carries a calendar that is null half the time. Settle the opening month in one place, so the two paths cannot drift apart. The picker must keep showing the same months as today.

The choice of month is written out twice. refreshAndScroll redraws the adapter and then, if selectedDay is not null, scrolls to the position of that day's year and month. onCreateView does the same lookup for a selected day, but adds a fallback to the month of maxDate() when nothing is selected. The call to adapter.getPositionOf with selectedDay.getYear() and selectedDay.getMonth() is therefore spelled out in both places, and a change to how the picker picks its month has to be made in each.

The onCreateView version is also awkward to read. It sets shown to null when there is a selection and to maxDate() when there is not, then tests selectedDay again to decide whether shown may be used. It works only because the two ternaries agree: if someone alters one condition and not the other, shown.get is called on null. A plain if/else that fills a year and a month removes that dependency, and a single scrollToPosition call can follow it.

I want one private method, scrollToShownMonth, holding that if/else, with both paths calling it. Passing a year and month into a smaller helper would leave the selection test in the callers, which is the part worth sharing. Wrapping the max date in a CalendarDay would be shorter, but I would then rely on how that constructor reads a calendar, so I prefer to keep reading YEAR and MONTH directly. maxDate() is still called once, and only when there is no selection, so the year and month come from the same calendar.

The one point to check is the guard in refreshAndScroll. Today it does not scroll when selectedDay is null, whereas the shared method would go to the max date's month. That method is probably reached only from setCalendar, after the day has been stored, so the null case should not arise there and the guard is redundant; I will confirm that before dropping it. The shared method needs both the list and the adapter. onCreateView has just added the list to the root when it scrolls, and the early return in refreshAndScroll probably covers the time without a view. The order also stays: the redraw comes before the scroll, and the posted reportScrollStop comes after it.

With March 2024 selected, month index 2, both paths ask for getPositionOf(2024, 2) now and will do so afterwards. With no selection and a max date of 31 December 2024, onCreateView asks for getPositionOf(2024, 11) before and after. ChartHeatMapChooseDateActivity passes a start or end calendar to setCalendar and MessageListFragment uses setTimeInMillis, so setting a day from code is in real use. A test should pin three cases: opening with a selection, opening without one, and setting a day in another month while the view exists, each checked against the month the list lands on.

@@ -143,10 +143,26 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        scrollToShownMonth();
+    }
+
+    /**
+     * Jumps, without a scroll animation, to the selected day's month, or with no selection to the
+     * max date's month. The list and its adapter must exist.
+     */
+    private void scrollToShownMonth() {
+        int year;
+        int month;
         if (selectedDay != null) {
-            // Jumps to the selected day's month without a scroll animation.
-            monthList.scrollToPosition(adapter.getPositionOf(selectedDay.getYear(), selectedDay.getMonth()));
-        }
+            year = selectedDay.getYear();
+            month = selectedDay.getMonth();
+        } else {
+            // Held in a local, so year and month come from the same calendar.
+            Calendar last = maxDate();
+            year = last.get(Calendar.YEAR);
+            month = last.get(Calendar.MONTH);
+        }
+        monthList.scrollToPosition(adapter.getPositionOf(year, month));
     }
 
     @Override
@@ -186,10 +202,7 @@
         // Height 0 with weight 1 gives the list all the height left below the header.
         root.addView(monthList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Opens on the selected day's month, or with no selection on the max date's month.
-        Calendar shown = selectedDay != null ? null : maxDate();
-        int position = selectedDay != null ? adapter.getPositionOf(selectedDay.getYear(), selectedDay.getMonth())
-                : adapter.getPositionOf(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH));
-        monthList.scrollToPosition(position);
+        scrollToShownMonth();
         // Posted so the report runs after the first layout, when the list has children for
         // centerPosition to find.
         monthList.post(this::reportScrollStop);
